A newly created LevelUpProgressWidget reports a completionState of InitialState("1"), but none of that state reaches its views. The description text, the child visibilities, the text colour and the bar value stay as the inflated layout left them until somebody assigns a state. A widget shown before its first assignment can therefore look different from the state it claims to be in. A new widget should already display its starting state, exactly as if that state had been assigned. Later assignments must give the same result as today, and the starting value itself should not change.

The widget promises that its views follow from completionState, and that holds for every assignment. The setter stores the value, copies value.text into the description, and then sets seven view properties according to the state type. It does not hold for the value the property starts with. In Kotlin, a property initializer writes straight to the backing field, so InitialState("1") is stored without the setter ever running. The header comment even records this as a fact about the class, although it contradicts the idea of a single property driving everything.

The result is a getter that disagrees with the screen. After construction, completionState returns an InitialState, while the footer, the icon, the bar and the description show whatever inflation gave them. If the layout file happens to have suitable defaults, the difference may be small, but then the look of the initial state is defined in two places that can drift apart. The text is the part least likely to match, because nothing has copied it from the state object.

This matters because the widget can exist for a while without an assignment. LevelUpAdapter builds one directly with LevelUpProgressWidget(binding.root.context, null), and LevelUpBinding holds one as a field, which probably comes from an inflated layout. Both probably assign a state soon afterwards, but the widget should not depend on that to be correct, least of all for the state it has chosen for itself.

The smallest remedy would be to assign the property to itself in the init block, since that assignment does go through the setter. I don't want that, because completionState = completionState looks like a mistake and invites someone to delete it. Repeating the initial layout in init is worse, because the seven values for InitialState would then have two copies. Instead, I move the drawing into a private function, showState, which takes a state and updates the views. The setter stores the value and calls showState, and the constructor calls it once with the current completionState.

Since showState works almost entirely on the binding, I run its body inside binding.apply, so the child views can be addressed by their own names. I prefer apply to with here because apply expects a lambda that returns Unit. The when is the last statement in that lambda, and it has no else branch. With a lambda whose result is inferred, the compiler could treat the when as a value and demand that it be exhaustive, and whether CompletionState is sealed would still have to be checked. With apply, it remains a plain statement, as it is in the setter.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The binding is created first, then completionState receives its starting value, and the init block comes after both. A call to showState from init therefore finds the inflated children and a non-null state. The class is not open, so no subclass can observe a half-built object through this call. I put the call at the start of init, ahead of the accessibility setting, which does not depend on it.

Take a widget that has just been constructed. Under the present lines, completionState is InitialState("1"), yet no line has touched the description text or any visibility. Under the new lines, the description receives the text of that state, presumably "1", in colorButtonTextDisabled. The footer and the description are VISIBLE, the icon, its container and the bar are GONE, and the bar value is 0. Now assign a ProgressState whose progress is 40. Both versions set the bar to 40 and make it VISIBLE, hide the footer and the icon, and use colorDarkBlue for the description, because the branch keeps the same values.

A caller that assigns a state right after construction ends up with the same views as before, since every branch sets all seven properties and nothing from the starting layout can survive. The only visible difference is in the time before the first assignment. A caller that relied on the raw layout defaults during that time would notice it, but such a caller would be relying on views that contradict the reported state. The header comment has to change too, because its last sentence says that the starting value applies no layout.

A test should construct the widget with a null attribute set, assign nothing, and check the description text against completionState.text along with the five visibilities and the bar value. A second case should assign a fresh InitialState with the same text to another widget and expect identical views, which pins down the rule directly. It is also worth going from a new widget to a CompleteState and back to an InitialState, to confirm that the extra drawing at construction leaves nothing behind.

@@ -3,8 +3,8 @@
  * following from the single completionState property. Setting the state stores it, copies its
  * text, and then picks one of three fixed layouts by state type. The initial state shows the
  * footer and greyed text, the progress state shows the live bar at the state's value, and the
- * complete state shows only the icon. The starting value applies no layout, because a Kotlin
- * property initializer does not call the setter.
+ * complete state shows only the icon. A Kotlin property initializer does not call the setter, so
+ * the constructor shows the starting value itself, and a new widget already matches its state.
  */
 package com.cyriro.android.widget
 
@@ -33,47 +33,57 @@
     var completionState: CompletionState = InitialState("1")
         set(value) {
             field = value
+            showState(value)
+        }
+
+    // Updates the views only; storing the state is left to the property.
+    private fun showState(state: CompletionState) {
+        binding.apply {
             // The text is copied for every state, including complete, where the description is
             // hidden, so it is still there if the state changes back.
-            binding.description.text = value.text
+            description.text = state.text
 
             // Every branch sets the same seven view properties, so the result depends only on the
             // new state and never on the previous one.
-            when (value) {
+            when (state) {
                 is InitialState -> {
-                    binding.footer.visibility = VISIBLE
-                    binding.iconContainer.visibility = GONE
-                    binding.icon.visibility = GONE
-                    binding.liveProgress.progress = 0
-                    binding.liveProgress.visibility = GONE
-                    binding.description.visibility = VISIBLE
-                    binding.description.setTextColorRes(R.color.colorButtonTextDisabled)
+                    footer.visibility = VISIBLE
+                    iconContainer.visibility = GONE
+                    icon.visibility = GONE
+                    liveProgress.progress = 0
+                    liveProgress.visibility = GONE
+                    description.visibility = VISIBLE
+                    description.setTextColorRes(R.color.colorButtonTextDisabled)
                 }
 
                 is ProgressState -> {
-                    binding.footer.visibility = GONE
-                    binding.iconContainer.visibility = GONE
-                    binding.icon.visibility = GONE
-                    binding.liveProgress.progress = value.progress
-                    binding.liveProgress.visibility = VISIBLE
-                    binding.description.visibility = VISIBLE
-                    binding.description.setTextColorRes(R.color.colorDarkBlue)
+                    footer.visibility = GONE
+                    iconContainer.visibility = GONE
+                    icon.visibility = GONE
+                    liveProgress.progress = state.progress
+                    liveProgress.visibility = VISIBLE
+                    description.visibility = VISIBLE
+                    description.setTextColorRes(R.color.colorDarkBlue)
                 }
 
                 is CompleteState -> {
-                    binding.footer.visibility = GONE
-                    binding.iconContainer.visibility = VISIBLE
-                    binding.icon.visibility = VISIBLE
+                    footer.visibility = GONE
+                    iconContainer.visibility = VISIBLE
+                    icon.visibility = VISIBLE
                     // The complete state fills the bar to 100 even though the bar is hidden.
-                    binding.liveProgress.progress = 100
-                    binding.liveProgress.visibility = GONE
-                    binding.description.visibility = GONE
-                    binding.description.setTextColorRes(R.color.colorDarkBlue)
+                    liveProgress.progress = 100
+                    liveProgress.visibility = GONE
+                    description.visibility = GONE
+                    description.setTextColorRes(R.color.colorDarkBlue)
                 }
             }
         }
+    }
 
     init {
+        // The property initializer skips the setter, so the starting state is shown here.
+        showState(completionState)
+
         // Only this container is marked as not important for accessibility; this setting does not
         // hide its children, so they can still be reported.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
